In a right-aligned column, children that take no space still upset the layout. A hidden child wider than the visible ones pushes them to the right, out of the width the column asks for. If no child has any width, layout fails with a NullPointerException. A title panel stretched to the pane width is positioned by its unstretched width and runs past the pane. Panels whose title panels are all hidden are also stretched.

Hidden children should have no influence, zero-width columns should lay out quietly, and stretched panels should start inside the column. Ordinary columns must look as they do today.

The class comment says that this layout places visible children one after another. The loop in layoutContainer follows that: it tests isVisible before it touches a child. The right-aligned branch inside the same loop does not. It calls getLongestComponent, which walks every child of the target without asking whether it is visible, and takes the widest one as the reference for the right edge.

The vertical sizing loop does apply the visibility test before it measures a child. The two passes therefore disagree as soon as the widest child is hidden: the container asks for room for the visible children only, while the placement aligns them to a right edge that belongs to something nobody sees. Showing and hiding fields is ordinary in a dialog, so I treat this as a real case and not a curiosity.

Take a right-aligned column with visible children of 100 and 60 pixels and a hidden one of 200, none of them a label or a button, and suppose getRasterSize returns these values unchanged. Today containerWidth is 200, so the visible children get x positions of 100 and 140. The column asks for a width of 100, so if it is given just that, both sit entirely outside it. With hidden children left out, the right edge is 100 and the positions become 0 and 40.

The second weakness is in the same method. getLongestComponent starts longestWidth at 0 and only accepts a width strictly greater than that. When every child has a width of 0, longestIndex stays at -1 and the method returns null. The caller passes that straight to calculateComponentWidth, which needs the component's preferred width and so fails with a NullPointerException. One visible empty panel in the column is enough for that.

Filtering hidden children without dealing with the null would make this worse. A column with a visible zero-width child and a hidden wide one works today only because the hidden one supplies a component to measure. So the two cases have to be handled together.

The cleanest answer is to stop passing a component around. The branch never needs the longest child itself, only a number. calculateRightEdge returns that number, taking the maximum over the visible children and passing it through getRasterSize. If the maximum is 0 it returns 0 directly, so there is no null to forget about, and I need not rely on what getRasterSize does with 0. A null check in the branch would also stop the exception, but it would keep the detour of finding a component, returning it and measuring it again.

I also move the computation in front of the loop. At present it runs once for each visible child, which is wasteful, but the stronger reason is consistency. The loop reads a child's preferred size into d, then calls setComponentMargin, and only then looks for the longest width. A new margin can change the preferred width of a button that has no fixed preferred size, so the right edge may be measured against a different width than the one in d. Measuring everything first gives all children one edge, taken from the widths they have when the pass begins.

The third case concerns stretching. setComponetSize may give a title panel, or a panel containing one, the width of the surrounding pane instead of its preferred width. The right-aligned branch then subtracts d.width, the preferred one, although the child has already been given another size. For a title panel with a preferred width of 80, a right edge of 200 and a pane of 500, the panel is 500 wide and is placed at 120, so it ends at 620 and its last part is lost.

Using the actual width of the child is right here, because the size is set before the location. For that panel the difference is 200 minus 500, which is negative, so calculateRightAlignedX limits the result to 0 and the panel covers 0 to 500. If the stretched width is still smaller than the right edge, the panel keeps its alignment and ends exactly on it. For a child that is not stretched, setComponetSize is given d, so its actual width should equal d.width and the position is the one it has today.

Stretching has its own gap with hidden content. isContainRasterTitlePane reports true for a panel as soon as it finds a title panel anywhere below it, hidden or not. Such a panel is widened to the pane for the sake of something that does not appear, and in a right-aligned column that would now also move it to the left edge. I skip hidden children there, which covers hidden nested panels as well, since their contents cannot appear either. This one is noticeable outside right-aligned columns too, because setComponetSize is called for every visible child whatever the direction: a panel whose title panels are all hidden now keeps its preferred width.

I considered going further and taking the container's insets into account, as they are ignored in placement. I leave that alone. The class comment states it as a known property, and existing panels probably compensate for their borders themselves, so changing it would shift dialogs that look right today. It is also a separate question from which children count.

On compatibility, getLongestComponent is private, so replacing it affects nobody outside the class. LeftRasterFlowLayout and RightRasterFlowLayout override setComponentLocation and calculateComponentWidth. Both methods keep their signatures and are still called for the visible children, so those overrides keep working. The constructor calls in the panels and dialogs do not change. VerticalRightRasterPanel is probably the main user of the right-aligned branch, and it is worth opening a dialog that contains it to confirm that nothing moves when all its children are visible.

Tests should lay out real containers and look at bounds. The first has a right-aligned column with a wide hidden child and checks that the visible children have the same positions as in a column without it. The second has a single visible child of zero width, and a variant with a wide hidden child beside it; both should finish and leave the child at x 0. An ordinary column with only visible children should be pinned as well, with labels and buttons in it, since their own offsets apply on top of the x that the branch passes on.

For stretching, a test can put the column in a JRootPane of known width with a narrow title panel next to a wider plain child, then check that the title panel starts at 0 and is as wide as the pane. A last test should hold a panel whose only title panel is hidden, expect the preferred width, then make the title panel visible, lay out again and expect the pane width. That also shows that the decision is made afresh on each pass and that nothing is remembered from the earlier state.

@@ -23,6 +23,9 @@
  * Places visible children one after another in a row or a column, each at its preferred size. Each
  * step is the size passed through LayoutUtils.getRasterSize. Nothing wraps, and the container's
  * insets are never used.
+ * <p>
+ * In a right-aligned column the children line up on the right edge of the widest visible child.
+ * Hidden children take no space and do not influence the place or the size of the others.
  */
 public class RasterFlowLayout implements LayoutManager, Serializable,
 		RasterConstants
@@ -105,6 +108,8 @@
 			
 			if (comp != null && comp.isVisible()) 
 			{
+				// calculateRightEdge has to measure the same children, otherwise a right-aligned
+				// column is placed outside of the width reported here.
 				int oneCompWidth = calculateComponentWidth(comp);
 				
 				//get the max width among all the components of the container.
@@ -209,6 +214,14 @@
 			int nmembers = target.getComponentCount();
 			// Placement starts at (0,0); the target's insets are not added.
 			int x = 0, y = 0;
+			
+			// Measured once before the loop: setComponentMargin can change the preferred width of
+			// a button while the children are being placed.
+			int rightEdge = 0;
+			if(VERTICAL == rule.getDirection(  ) && ALIGNMENT_RIGHT == rule.getAlignment() )
+			{
+				rightEdge = calculateRightEdge(target);
+			}
 			
 			
 			for (int i = 0; i < nmembers; i++) 
@@ -230,16 +243,10 @@
     					
     					 if(ALIGNMENT_RIGHT == rule.getAlignment() )
                          {
-                             // Scans all children, hidden ones included, and runs again for each
-                             // visible child.
-                             Component longestComp = getLongestComponent(target);
-                             int longestWidth = calculateComponentWidth(longestComp);
-                             int containerWidth = LayoutUtils
-                                     .getRasterSize(longestWidth);
-                             
                              // set the current component to the place of right-align
-                             // X is the rightmost location of the longest component.
-                             setComponentLocation(m, containerWidth - d.width, y);
+                             // The size is already set, so a stretched title panel counts with
+                             // its stretched width here.
+                             setComponentLocation(m, calculateRightAlignedX(m, rightEdge), y);
                          }
                          else
                          {
@@ -317,33 +324,52 @@
         }
     }
  
-	//search the component with the longest width in the container.
-	private Component getLongestComponent(Container target)
-	{
-		// Returns null when there are no children or all widths are 0. On equal widths, the first
-		// child wins.
-		Component longestComp = null;
+	/**
+	 * Returns the right edge shared by the children of a right-aligned column. It is the width of
+	 * the widest visible child after getRasterSize, or 0 when no visible child has any width.
+	 */
+	private int calculateRightEdge(Container target)
+	{
 		int longestWidth = 0;
-		int longestIndex = -1;
 		int nmembers = target.getComponentCount();
 		
 		for (int i = 0; i < nmembers; i++) 
 		{
-			Component comp  = target.getComponent(i);
-			int oneCompWidth = calculateComponentWidth(comp);
-			
-			if(oneCompWidth > longestWidth)
-			{
-				longestWidth = oneCompWidth;
-				longestIndex = i;
-			}
-		}
-		
-		if(longestIndex != -1)
-		{
-			longestComp = target.getComponent(longestIndex);
-		}
-		return longestComp;
+			Component comp = target.getComponent(i);
+			
+			// A hidden child gets no space, so it must not push the visible ones to the right.
+			if (comp != null && comp.isVisible()) 
+			{
+				int oneCompWidth = calculateComponentWidth(comp);
+				
+				if(oneCompWidth > longestWidth)
+				{
+					longestWidth = oneCompWidth;
+				}
+			}
+		}
+		
+		if(0 == longestWidth)
+		{
+			return 0;
+		}
+		return LayoutUtils.getRasterSize(longestWidth);
+	}
+	
+	/**
+	 * Returns the x position at which the component ends on the right edge. The current size of the
+	 * component is used, so it has to be set before. A component wider than the column, such as a
+	 * stretched title panel, starts at 0.
+	 */
+	private int calculateRightAlignedX(Component comp, int rightEdge)
+	{
+		int alignedX = rightEdge - comp.getWidth();
+		
+		if(alignedX < 0)
+		{
+			alignedX = 0;
+		}
+		return alignedX;
 	}
 	
 	/**
@@ -391,7 +417,8 @@
 				comp.setSize(dim.width, dim.height);
 			}
 		}
-		//a panel containing a title panel extends horizontally as well.
+		//a panel containing a visible title panel extends horizontally as well.
+		//if all its title panels are hidden, the panel keeps its preferred width.
 		else if( comp instanceof JPanel && isContainRasterTitlePane((JPanel)comp))
 		{
 			if(parentPane != null && parentPane.getWidth() > dim.width)
@@ -431,10 +458,16 @@
 		boolean result = false;
 		
 		// Searches nested JPanels recursively. RasterGroupPanel children do not count as title
-		// panels.
+		// panels, and hidden children are left out together with everything inside them.
 		for(int i=0; comp != null && i < comp.getComponentCount(); i++)
 		{
 			Component childComp = comp.getComponent(i);
+			
+			// A title panel that is not shown needs no room, so it is no reason to stretch.
+			if(childComp == null || !childComp.isVisible())
+			{
+				continue;
+			}
 			
 			if (childComp instanceof LogoSettingTitlePanel && !(childComp instanceof RasterGroupPanel)) 
 			{
